A view that uses this swipe listener stops responding to ordinary taps and long presses: its click and long-click listeners never run, so a card or button cannot be both swipeable and tappable. Make clicks and long clicks work on such views alongside swipes. Quick repeated taps should each count, so a swipe begun right after a tap must no longer be taken for half of a double tap. A long hold that no long-click handler takes should still click when released inside the view. Views that are not clickable or long-clickable should get no such calls.

The listener hands every event to a GestureDetector and returns the detector's answer. Because onDown returns true, the initial press counts as consumed, and Android skips a view's own onTouchEvent for any event its touch listener consumes. The detector needs that true to go on receiving the gesture, so it has to stay. The side effect is that the view never learns a press began, and a view that saw no press does not turn the release into a click or start its long-press timer.

Take a button with a click listener and this swipe listener, tapped once for 80 ms. Under the present code the press returns true, so the button does not see it. The detector recognises a tap on release, but GestureListener inherits an onSingleTapUp that does nothing and returns false. The release then reaches a button that isn't pressed, and the click listener never runs. With the new code, onSingleTapUp finds the button in touchedView, sees that it is clickable and calls performClick once.

One alternative is to call v.onTouchEvent by hand for every event and cancel it when a swipe is recognised. That would bring the pressed look too, but it would also start delivering presses to scrolling containers and text fields that have never received them under this listener, which probably changes how they scroll or focus. The other alternative is returning false from onDown, which loses the rest of the gesture on a view that does not handle touches itself. Letting the detector classify the gesture and then calling performClick or performLongClick is narrower. The cost is that no pressed highlight appears, and I leave that out.

The detector also separates taps from movement for me. A release counts as a single tap only while the finger has stayed within the touch slop, so one gesture does not produce both a tap and a fling. A finger that drags beyond the slop but too gently to be a swipe produces neither a click nor a swipe. A plain Android view might still click there, but for a swipeable one I prefer to treat an abandoned swipe as nothing.

Double taps need care. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it as such on construction. When a second press lands near the first soon enough, the detector routes it to the double-tap callbacks and skips onSingleTapUp, so two fast taps would give one click. Passing null to setOnDoubleTapListener makes both taps arrive as single taps, giving two clicks. It also means a swipe begun right after a tap at the same spot is judged as a swipe, where the detector currently swallows it. Nothing here uses double taps, so nothing is given up.

Long presses have a similar trap. Once the detector reports one, it does not report a tap on release. An ordinary button with no long-click listener, held for 700 ms and let go, still clicks, so I want the same here. In onLongPress I call performLongClick only if the view is long-clickable, and when nobody handles it I set clickOnRelease for a clickable view. onTouch then clicks on ACTION_UP, provided the finger is still inside. On a view 200 by 100 pixels, a release at (50, 40) clicks and one at (250, 40) does not. If a long-click handler returns true, the release does nothing more.

A second finger landing after the hold makes the detector abandon its long-press state, after which the gesture could still end as a fling. Resetting clickOnRelease on ACTION_POINTER_DOWN as well as ACTION_DOWN keeps such a gesture from both swiping and clicking. I set touchedView at the press and clear it on release or cancel, so one listener shared by several views addresses the right one and doesn't hold on to it afterwards.

The value returned from onTouch remains the detector's own. onSingleTapUp still returns false, so the release keeps reaching the view, which matters for text views that open links on release. It does not cause a second click, because the view was never marked pressed. Any subclass that already works around the lost clicks by calling performClick itself would now click twice; whether one exists still has to be checked.

Tests should send event sequences and count calls: one tap gives one click, two rapid taps give two, and a swipe gives none. They should also cover a long press that is handled, one that is not, a release outside the bounds, a second finger after a hold, and a view that is neither clickable nor long-clickable.

@@ -1,5 +1,6 @@
 /*
- * Converts fling gestures on a view into four swipe callbacks. onTouch feeds every event to a
+ * Converts fling gestures on a view into four swipe callbacks, and passes taps and long presses
+ * on to the view's own click and long-click handling. onTouch feeds every event to a
  * GestureDetector whose listener measures the fling, picks the dominant axis and calls the
  * matching open hook. Subclasses override those hooks, and the defaults do nothing.
  */
@@ -14,22 +15,63 @@
 
     private var gestureDetector: GestureDetector
 
+    // The view under the current gesture, or null between gestures.
+    private var touchedView: View? = null
+
+    // Set when a long press went unhandled, so that letting go still clicks the view.
+    private var clickOnRelease = false
+
     init {
         gestureDetector = GestureDetector(ctx, GestureListener())
+        // Without this the second of two quick taps is reported as a double tap only.
+        gestureDetector.setOnDoubleTapListener(null)
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                touchedView = v
+                clickOnRelease = false
+            }
+        }
+        val handled = gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                if (clickOnRelease && isInside(v, event)) {
+                    v.performClick()
+                }
+                touchedView = null
+            }
+            MotionEvent.ACTION_CANCEL -> touchedView = null
+        }
+        return handled
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         /**
          * Returning true claims the gesture, so the detector keeps receiving its later events and
-         * can report the fling.
+         * can report the fling. The view never sees the press, so its clicks are performed below.
          */
         override fun onDown(e: MotionEvent): Boolean {
             return true
+        }
+
+        /**
+         * Returning false lets the release still reach the view's own touch handling.
+         */
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val view = touchedView ?: return false
+            if (view.isClickable) {
+                view.performClick()
+            }
+            return false
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            val view = touchedView ?: return
+            val longClicked = view.isLongClickable && view.performLongClick()
+            clickOnRelease = !longClicked && view.isClickable
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -67,6 +109,10 @@
         }
     }
 
+    private fun isInside(v: View, event: MotionEvent): Boolean {
+        return event.x >= 0 && event.x < v.width && event.y >= 0 && event.y < v.height
+    }
+
     open fun onSwipeRight() {}
 
     open fun onSwipeLeft() {}
